The user space screen always opens on whichever tab the layout happens to show, and it forgets the chosen tab when the activity is recreated, for example after a rotation. Callers such as the live screen cannot open a profile straight on the video tab. The video tab label gives no hint of how many videos there are. If a refresh leaves the grid empty, it keeps the height from the previous bind. Launchers should be able to ask for the video tab with an optional `showVideoTab` flag in the "data" bundle. The chosen tab should survive recreation, and the video tab should reflect its content.

The screen has two tabs, profile and video. `switchTab(boolean left)` is the only code that moves between them: it flips the selected flag on the two labels, recolours them, shows or hides the underline bars and toggles the two panels. It runs only from `onClick`, and only when the tapped tab is not already selected. Nothing calls it while the screen is being created. The starting tab therefore comes entirely from the layout, and the `isSelected` checks in `onClick` rely on the layout's selected state matching its visible panel.

That gap causes the first problem. The activity keeps no record of which tab is showing. The choice lives only in view state that this code sets by hand. When the system recreates the activity, `onCreate` runs again on the launch intent, and a user who was looking at the videos lands back on the layout's default tab. The fix is to keep the current tab as a boolean field, update it inside `switchTab`, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

The second problem is that there is no way to ask for the video tab from outside. `initData` already reads the "data" bundle for `userId`, `isFromLive` and `city`. The live host manager builds the intent by hand with `new Intent(activity, UserSpaceActivity.class)`. An optional boolean in that same bundle, `showVideoTab`, fits the existing contract without touching it. I read it with a default of false, so intents that lack the key behave as they do now and open on the profile tab. The key is a public constant so callers need not repeat the literal.

Since launchers now have four values to pack into a nested bundle, I also add a static `start(Context, String, boolean, String, boolean)`. It builds the "data" bundle with exactly the keys `initData` reads and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. The hand-built intent in the live host manager keeps working untouched, because the bundle layout does not change. A null city passed to `start` still reaches the screen as an empty string, since `getString("city", "")` returns the default for a null value. That keeps the existing guarantee that the video call never gets a null city.

Order of precedence matters. `initData` seeds the field from the launch bundle. Afterwards, `onCreate` overrides it with the saved value when `savedInstanceState` is non-null. A recreated screen should return to the tab the user last picked, not jump back to whatever the launcher asked for. The saved value is read with the launch value as its default, so a missing key in the saved bundle cannot reset the choice.

`onCreate` then calls `switchTab(!videoTabSelected)` once, after `bindClicks`. From then on the labels, bars and panels always agree with the field. The `isSelected` guards in `onClick` now see a state this class set itself, rather than one assumed from the layout. By this point `refreshUserInfo` has already filled the grid through `loadVideos`, so showing the video panel at once shows real content when a cached profile exists.

I also rewrite `switchTab` while I am in it. Its two branches are mirror images: the same four calls each on the profile side and the video side, differing only in which side is active. I fold that into a small helper that takes a label, a bar, a panel and a selected flag. `switchTab` calls it once per side and records `videoTabSelected = !left`. The colours stay "#FA787A" for the active label and "#7D707F" for the inactive one, and the bars and panels still go VISIBLE or GONE as before. The helper sets each side's four properties in turn, and the old branches touched the same views in a different order. All of it happens within one frame on the UI thread, so nothing observable changes. The method keeps its name and signature because `onClick` and the new `onCreate` call both rely on it.

The video tab label should show how many videos there are. The label text comes from the layout, not from a string in this class, so I capture it once in `initViews`. Every bind then rebuilds the label from that base instead of appending to whatever is on screen. Repeated refreshes through the handler's `refreshUserInfo` and `bindUserInfo` would otherwise stack counts. With 7 videos the label reads the base text followed by " (7)". With none it shows the plain base text. `loadVideos` is the right place to call this: it already runs on every bind with the fresh list, and `bindUserInfo` skips it entirely while the cached profile has an empty user id. The label therefore keeps its layout text until real data arrives. I guard the count against a null list even though the adapter receives the same value, because a label update should not be the thing that fails.

The last part concerns the grid's height. `adjustGridHeight` returns straight away when the adapter is empty, leaving the layout params alone. `loadVideos` runs on every bind, so if one bind produced three rows and a later one produces no videos, the grid keeps the three-row height as empty space under the tab. Now the empty case sets `lp.height` to 0 before returning. That requires reading the layout params before the emptiness check, so the `RelativeLayout.LayoutParams` cast now runs for empty lists too. The method's comment already says the params must be of that type or the cast throws, and the non-empty path has always depended on it, so this adds no new requirement.

For the non-empty case nothing changes. With 7 videos, 3 columns round up to 3 rows. With a first cell measuring 300 px and 15 px spacing, the height is 900 + 2 * 15 = 930 px, as the existing comment shows. With 0 videos, the old code keeps whatever height the grid had; the new code sets it to 0.

Two worked cases show the change as a whole. Take a launch bundle with `userId`, `isFromLive` false, no city and no `showVideoTab`, and a cached profile with 7 videos. Today the screen opens on the layout's default tab, the video label is plain, and the grid is 930 px tall under the sizes above. With the change it opens on the profile tab (the default of the new flag), the video label carries " (7)", and the grid height is unchanged. The same bundle with `showVideoTab` true opens directly on the video grid with the video label selected and pink. After a rotation, either screen comes back on whichever tab was showing last.

Some things stay as they are. The follow button, album row, call button and update dialog flow are untouched. The handler still calls `bindUserInfo`, `bindFansAndFollow` and `refreshUserInfo` with the same signatures. The "data" bundle keys the screen already reads are read the same way.

A test should pin down the following. With no `showVideoTab` key, the profile panel is visible and the profile label is selected after `onCreate`. With the key true, the video panel and label are selected. Recreating the activity after tapping the other tab restores that tab even when the launch bundle asked for the opposite one. The video label shows the count only when it is above zero and never accumulates suffixes across two binds. A bind with an empty video list after a non-empty one leaves the grid at height 0.

@@ -10,6 +10,9 @@
  */
 package com.cysaro.plugin.body.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,25 @@
     private ClickControlUtil clickControl = null;
     private String city = "";
 
+    /**
+     * Optional boolean in the "data" bundle; true opens the screen on the video tab instead of
+     * the profile tab.
+     */
+    public static final String EXTRA_SHOW_VIDEO_TAB = "showVideoTab";
+    private static final String STATE_VIDEO_TAB = "user_space_video_tab";
+
+    /**
+     * The tab shown now: true for the video tab, false for the profile tab. Seeded from the launch
+     * bundle, overridden by saved state, and kept in step by switchTab.
+     */
+    private boolean videoTabSelected = false;
+
+    /**
+     * The video tab label as the layout defines it, captured once so the count can be appended
+     * to it on every bind without stacking.
+     */
+    private String videoTabTitle = "";
+
     private VideoListAdapter videoAdapter = null;
 
     /**
@@ -90,6 +112,25 @@
      * before the models that post to it are built in onCreate.
      */
     private Handler handler = new UserSpaceHandler(this);
+
+    /**
+     * Opens the profile of userId. The values are packed into the "data" bundle that initData
+     * reads, so intents built by hand with the same keys keep working.
+     */
+    public static void start(Context context, String userId, boolean fromLive, String city, boolean showVideoTab) {
+        Bundle data = new Bundle();
+        data.putString("userId", userId);
+        data.putBoolean("isFromLive", fromLive);
+        data.putString("city", city);
+        data.putBoolean(EXTRA_SHOW_VIDEO_TAB, showVideoTab);
+        Intent intent = new Intent(context, UserSpaceActivity.class);
+        intent.putExtra("data", data);
+        // A plain context has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +145,13 @@
         this.videoModel = new OneToOneVideoImpl(handler);
         initData();
         bindClicks();
+
+        // A recreated screen returns to the tab it showed before; a fresh launch keeps the tab
+        // initData read from the launch bundle.
+        if (savedInstanceState != null) {
+            videoTabSelected = savedInstanceState.getBoolean(STATE_VIDEO_TAB, videoTabSelected);
+        }
+        switchTab(!videoTabSelected);
     }
 
     private void initHelpers() {
@@ -125,6 +173,7 @@
         fansCountText = (TextView) findViewById(R.id.user_space_fans_count_tv);
 
         albumLayout = (LinearLayout) findViewById(R.id.user_space_album_ll);
+        videoTabTitle = ((TextView) findViewById(R.id.user_space_video_btn)).getText().toString();
     }
 
     private void initData() {
@@ -139,6 +188,8 @@
         fromLive = data.getBoolean("isFromLive");
         // Defaults to an empty string so the video call below never receives a null city.
         city = data.getString("city", "");
+        // Launchers that do not set the key still open on the profile tab.
+        videoTabSelected = data.getBoolean(EXTRA_SHOW_VIDEO_TAB, false);
         bottomButton.setVisibility(View.VISIBLE);
         // The call button reads userInfo when clicked, not when the listener is set, so it uses
         // whichever profile was bound most recently.
@@ -299,6 +350,7 @@
     private void loadVideos() {
         ArrayList<ImageData> videos = userInfo.getVideos();
         videoAdapter.setVideos(videos);
+        updateVideoTabTitle(videos == null ? 0 : videos.size());
         GridView videoList = (GridView) findViewById(R.id.user_space_video_layout);
         videoList.setColumnWidth(DpSpPxSwitch.dp2px(this, 113));
         videoList.setHorizontalSpacing(DpSpPxSwitch.dp2px(this, 5));
@@ -308,12 +360,33 @@
         adjustGridHeight(videoList, DpSpPxSwitch.dp2px(this, 5));
     }
 
+    /**
+     * Appends the number of videos to the layout's video tab label, e.g. 7 videos give the label
+     * followed by " (7)"; with none the plain label is shown. It always starts from the captured
+     * label, so repeated binds do not stack counts.
+     */
+    private void updateVideoTabTitle(int count) {
+        TextView videoButton = (TextView) findViewById(R.id.user_space_video_btn);
+        if (count > 0) {
+            videoButton.setText(videoTabTitle + " (" + count + ")");
+        } else {
+            videoButton.setText(videoTabTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both models hold the handler, so they are told to stop here when the screen goes away.
         userModel.destroyModel();
         videoModel.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putBoolean(STATE_VIDEO_TAB, videoTabSelected);
     }
 
     @Override
@@ -391,39 +464,28 @@
     /**
      * left true shows the profile tab and false shows the video tab; the active label turns pink
      * with its underline bar shown, and the inactive one turns grey with its bar hidden. The video
-     * panel is the same GridView that loadVideos fills.
+     * panel is the same GridView that loadVideos fills. The choice is recorded so it can be saved
+     * and restored when the screen is recreated.
      */
     private void switchTab(boolean left) {
-        TextView left_btn = (TextView) findViewById(R.id.user_space_profile_btn);
-        View left_bar = findViewById(R.id.user_space_profile_bar);
-        TextView right_btn = (TextView) findViewById(R.id.user_space_video_btn);
-        View right_bar = findViewById(R.id.user_space_video_bar);
-        View left_layout = findViewById(R.id.user_space_profile_layout);
-        View right_layout = findViewById(R.id.user_space_video_layout);
-
-        if(left) {
-            left_btn.setSelected(true);
-            left_btn.setTextColor(Color.parseColor("#FA787A"));
-            left_bar.setVisibility(View.VISIBLE);
-
-            right_btn.setSelected(false);
-            right_btn.setTextColor(Color.parseColor("#7D707F"));
-            right_bar.setVisibility(View.GONE);
-
-            left_layout.setVisibility(View.VISIBLE);
-            right_layout.setVisibility(View.GONE);
-        } else {
-            right_btn.setSelected(true);
-            right_btn.setTextColor(Color.parseColor("#FA787A"));
-            right_bar.setVisibility(View.VISIBLE);
-
-            left_btn.setSelected(false);
-            left_btn.setTextColor(Color.parseColor("#7D707F"));
-            left_bar.setVisibility(View.GONE);
-
-            right_layout.setVisibility(View.VISIBLE);
-            left_layout.setVisibility(View.GONE);
-        }
+        videoTabSelected = !left;
+        applyTabStyle((TextView) findViewById(R.id.user_space_profile_btn),
+                findViewById(R.id.user_space_profile_bar),
+                findViewById(R.id.user_space_profile_layout), left);
+        applyTabStyle((TextView) findViewById(R.id.user_space_video_btn),
+                findViewById(R.id.user_space_video_bar),
+                findViewById(R.id.user_space_video_layout), !left);
+    }
+
+    /**
+     * Styles one tab: a selected tab has a pink label, a visible bar and a visible panel; an
+     * unselected one has a grey label with its bar and panel gone.
+     */
+    private void applyTabStyle(TextView button, View bar, View layout, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(Color.parseColor(selected ? "#FA787A" : "#7D707F"));
+        bar.setVisibility(selected ? View.VISIBLE : View.GONE);
+        layout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -433,11 +495,15 @@
      */
     private void adjustGridHeight(GridView gridView, int space) {
         ListAdapter adapter = gridView.getAdapter();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
         if(adapter.isEmpty()) {
+            // A refresh that leaves no videos collapses the grid instead of keeping the height of
+            // the rows from the previous bind.
+            lp.height = 0;
+            gridView.setLayoutParams(lp);
             return;
         }
         final int numColumns = 3;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
         final int count = adapter.getCount();
         //item总数除以列数，得到行数
         int row = count % numColumns == 0 ? count / numColumns : count / numColumns + 1 ;
